A listener queued for the next resume cannot be withdrawn. If a screen queues work and then goes away before the process resumes, that work still runs later against a dead screen. Callers need to cancel a pending listener, even while other listeners are being dispatched.

Right now `addResumeListener` only appends to `listeners`, and nothing ever takes an entry out except `onStateChanged`. It clears the list on ON_RESUME after copying it into `pending` and walks the copy with an `Iterator`. So once a caller queues a one-shot listener, that listener is bound to fire on the next resume. This holds even if whatever queued it no longer wants it, for example a component that has been torn down in the meantime. The listener also keeps that component reachable until then.

The obvious fix is a public removal method that takes the listener out of `listeners` and reports whether it was still pending. That alone misses one case. During dispatch, `listeners` is already empty, so an earlier listener that cancels a later one in the same batch would remove nothing, and the later one would still run from `pending`. To cover that, I keep the batch being dispatched in a field, `dispatching`, and let removal look there too. Removing from `pending` while an `Iterator` walks it would throw, so the loop instead takes entries off the front with `remove(0)` until the list is empty. This keeps the original order and makes each listener run once. A `finally` resets `dispatching` to null so that a throwing listener does not leave a stale batch behind. With the iterator gone, the `Iterator` import goes too.

Listeners added during dispatch still land in `listeners` and wait for the next resume, as the existing comment says. A listener queued twice is removed one occurrence per call, because `ArrayList.remove(Object)` drops only the first match. The return value is true if anything was removed from either list.

Take A and B queued in that order, where A's `onResume` calls removal on B. Today both run, because B sits in the copied `pending`. With the change, A runs, B is removed from `dispatching`, the loop finds the list empty and B never runs. If instead C is removed before any resume, a test should check that removal returns true and that C does not fire on the next ON_RESUME. Removing a listener that was never added returns false.

@@ -8,7 +8,6 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Process-wide singleton that watches the process lifecycle. resumed is true only while the last
@@ -22,6 +21,8 @@
     public static final int STABILITY = 8;
     // Listeners run once on the next resume and are then discarded.
     private ArrayList<OnResumeListener> listeners = new ArrayList<>();
+    // The batch currently being dispatched, so removal can still cancel listeners not yet run.
+    private ArrayList<OnResumeListener> dispatching;
 
     public interface OnResumeListener {
         void onResume();
@@ -41,6 +42,18 @@
      */
     public final void addResumeListener(OnResumeListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Cancels a listener that has not run yet, including one waiting in the batch being
+     * dispatched. Returns true if the listener was still pending.
+     */
+    public final boolean removeResumeListener(OnResumeListener listener) {
+        boolean removed = this.listeners.remove(listener);
+        if (this.dispatching != null && this.dispatching.remove(listener)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public static final class Companion {
@@ -63,10 +76,14 @@
             // Clearing before the loop makes each listener run exactly once; listeners added
             // during dispatch wait for the next resume.
             this.listeners.clear();
-            Iterator<OnResumeListener> it = pending.iterator();
-            while (it.hasNext()) {
-                OnResumeListener next = it.next();
-                next.onResume();
+            this.dispatching = pending;
+            try {
+                while (!pending.isEmpty()) {
+                    OnResumeListener next = pending.remove(0);
+                    next.onResume();
+                }
+            } finally {
+                this.dispatching = null;
             }
         }
     }
